AreaObjectOrdersFragment only works if setState is called before onCreate. If the system recreates the fragment after a configuration change or process death, setState never runs. onCreate then builds the presenter from a null state, which it reads at once. If setState is called on a fragment that is already created, the new state is silently ignored and the screen keeps showing the old object and orders. The fragment should accept its state at any point in its lifecycle, and a recreated fragment should not break before its state arrives.

Today onCreate runs `presenter = new OrderStatePresenter(state)` unconditionally. The comment right above it says state is still null there unless setState ran first, and that the presenter constructor reads from it at once. The one creation path I know of is OrderCreateActivity, which does `new AreaObjectOrdersFragment()` and then `fragment.setState(state)` before the fragment is committed, so that path works. A fragment the FragmentManager restores on its own is built through the default constructor, though, and nobody calls setState on it. That instance reaches onCreate with a null state, and the presenter constructor fails while reading it.

The second half of the same weakness is setState itself. It only assigns the field. Once onCreate has run, the presenter holds whatever state it got then. A later setState changes nothing visible, and the header comment makes this ordering a precondition instead of handling it.

The fix is to make the presenter follow the state instead of the lifecycle call. I track two facts. One is whether onCreate has happened, held in a private `created` flag. The other is whether a view currently exists, held in `viewCreated`, which becomes true at the end of onCreateView and false in onDestroyView. onCreate builds the presenter only when a state is present. onCreateView attaches the view only when a presenter exists. onDestroyView detaches only when there is one. setState stores the state and returns early if onCreate has not run yet, which keeps the usual path exactly as it is today. Otherwise it detaches any old presenter, builds a new one from the new state and attaches the view if one exists. setView calls refreshView right away, so the new object and orders get pushed as soon as that happens.

I considered rebuilding the presenter lazily inside onCreateView instead. That would still ignore a setState that arrives while the view is up, and it would spread presenter creation across methods. Keeping creation in onCreate plus setState keeps one clear owner. I also considered checking ordersAdapter for null to tell whether a view exists. It is never cleared in onDestroyView, so it would claim a view after the view is gone. A dedicated flag avoids that.

Take the common case first. setState(S1) runs before onCreate, so created is false and only the field is stored. onCreate builds the presenter from S1 and onCreateView attaches this fragment, which is the same as today. Now the restored case: state is null in onCreate. Today the constructor fails on it. With the fix no presenter is built, the layout still inflates and nothing is pushed until a state arrives. Finally, setState(S2) while the view from S1 is showing. Today the field changes but the screen keeps S1. With the fix the S1 presenter gets setView(null), and a new presenter from S2 gets setView(this), which refreshes with S2's object and orders.

There are edge cases to settle. A null passed to setState after creation keeps the existing presenter instead of dropping it, because dropping it would leave the click listeners without a target. Detaching the old presenter before replacing it matters, because otherwise it keeps a reference to this fragment as its view and could still push stale data. The item callback and the new-order listener are made from `this` and probably read the package-private presenter field when clicked. If so, they pick up the replacement automatically, but whether they cope with a presenter that is still null on a restored fragment has to be checked.

The header comment states the old ordering rule, so it has to be rewritten to say the presenter is built once a state is known. The comment on the view being attached last still holds, now under a null check.

A test should pin three things down. Calling setState before onCreate builds exactly one presenter. A fragment created with no state survives onCreate, onCreateView and onDestroyView. Calling setState after onCreateView makes the new presenter refresh the attached view with the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows one area object's name, its list of orders with a count and status icon, and a button for
- * a new order. setState must be called before onCreate, because onCreate builds the
- * OrderStatePresenter from that state. onCreateView wires the adapter's item clicks and the button
- * to the presenter through small listener classes. It then attaches this fragment as the view, and
+ * a new order. The OrderStatePresenter is built from the state given to setState: in onCreate when
+ * setState came first, otherwise as soon as setState is called, and it is rebuilt when setState
+ * brings a new state later. A fragment recreated by the system has no state until setState runs.
+ * onCreateView wires the adapter's item clicks and the button to the presenter through small
+ * listener classes. It then attaches this fragment as the view if a presenter exists, and
  * the presenter responds by pushing the object and orders back. Those pushes are wrapped in
  * runnables and passed to runOnUi. onDestroyView detaches the view, so the presenter has no view
  * to call while none exists.
@@ -39,13 +41,18 @@
     OrdersAdapter ordersAdapter;
     OrderStatePresenter presenter;
     private OrderCreateState state;
+    private boolean created;
+    private boolean viewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // state is still null here unless setState ran first, and the presenter constructor reads
-        // from it at once.
-        presenter = new OrderStatePresenter(state);
+        // from it at once, so without a state the presenter is left for setState to build.
+        if (state != null) {
+            presenter = new OrderStatePresenter(state);
+        }
     }
 
     @Override
@@ -63,7 +70,10 @@
         newOrderButton.setOnClickListener( NewOrderClickListener.create(this));
         // The view is attached last, after the adapter exists, because setView immediately calls
         // refreshView, and its showOrders runnable writes into ordersAdapter.
-        presenter.setView(this);
+        viewCreated = true;
+        if (presenter != null) {
+            presenter.setView(this);
+        }
         return view;
     }
 
@@ -71,7 +81,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With a null view, refreshView does nothing until a new view is attached.
-        presenter.setView(null);
+        viewCreated = false;
+        if (presenter != null) {
+            presenter.setView(null);
+        }
     }
 
     @Override
@@ -82,6 +95,19 @@
 
     public void setState(OrderCreateState state) {
         this.state = state;
+        if (!created || state == null) {
+            // Before onCreate the presenter is built there; a null state keeps the current one.
+            return;
+        }
+        // The presenter built from an older state is detached so it no longer pushes into this
+        // view, and the new one refreshes the view at once if there is one.
+        if (presenter != null) {
+            presenter.setView(null);
+        }
+        presenter = new OrderStatePresenter(state);
+        if (viewCreated) {
+            presenter.setView(this);
+        }
     }
 
     @Override
